In the two-festival day cell, the day text, the image row, the notes dot, the progress bar and the today marker all hide when they have nothing to show. The two festival name texts and the hijri date text never do. A day with one festival, or with no hijri date, still keeps an empty line inside a small cell. Screens that want a tighter grid need an opt-in way to make these three texts give up their space while they are empty. The current look must stay the default, and the setting must take effect on an already bound cell.

Every view property in this binding is driven by one observable slot on FestiveCellViewModel. The visibility properties are handled for the image row (slot 2), the day text (slot 5), the notes dot (slot 13), the progress bar (slot 14) and the today marker (slot 15). The festival name texts and the hijri text get their text through TextViewBindingAdapter.setText in the blocks guarded by 0x60200L, 0x60400L and 0x60800L, and nothing ever touches their visibility. When festivalName, secondaryFestName or hijriText is null or empty, the view stays at whatever visibility the inflated layout gave it and reserves a blank line. In a month grid cell that is wasted height, and the second festival line is the one most often empty.

The view model has no observable that says whether these texts should collapse, and I must not invent one on a class that lives elsewhere. So the option belongs to the binding itself. It is a plain boolean field with a public setter, off by default. setVariable accepts only id 1, and adding a second variable id would mean picking a number that the generated ids might already use, so I leave setVariable alone and expose a normal method instead. The caller that builds these cells creates the binding with CalendarCellBinding.inflate and then calls setViewModel. A screen that wants the compact look can call the new setter at the same point. Nobody who ignores it sees any difference.

Changing the option has to trigger a pass that re-evaluates exactly the three texts. The dirty word already uses bits 0 to 16 for the slots, 0x20000 for a new view model and 0x40000 for invalidate-all, so I take 0x80000 for the option. The three text blocks widen their masks from 0x60200L, 0x60400L and 0x60800L to 0xE0200L, 0xE0400L and 0xE0800L. The setter ORs in 0x80000 under the lock and calls requestRebind, as setViewModel does. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. Because invalidateAll assigns 0x40000, and that bit is still in the widened masks, the first pass covers the new behaviour without any change to invalidateAll.

The setter writes the field and executeBindings reads it, possibly on different threads. executeBindings already snapshots mDirtyFlags and clears it inside synchronized (this), so I read the option into a local in that same block. A pass then works from a flag value consistent with the dirty bits it cleared. If the option flips mid-pass, the setter sets 0x80000 again and another pass follows, the same way slot changes behave. The getter also reads under the lock.

The harder question is what visibility to use when the option is off, or when a text is not empty. Writing View.VISIBLE would quietly override the layout if it declares one of these views INVISIBLE or GONE for some variant, and the layout is not something I can check from here. So the constructor records each of the three views' visibility right after casting them from the bindings array, before invalidateAll runs. Those values are what "normal" means for this binding. With the option off, every pass that runs these blocks sets the recorded value, which is a no-op on a view that nobody else touched. With the option on, an empty text gets GONE and a non-empty one gets its recorded value back. The fields are final and assigned once, so there is no ordering issue with the first pass.

I put the decision in one small static helper that takes the view, the text value, the option and the recorded visibility. The three blocks differ only in those arguments, and they stay as uniform as the other blocks in executeBindings. The text is still set before the visibility, so a hidden view already holds the right text (usually empty) if it becomes visible later.

"Empty" means null or zero length. A view model without the observable, or no view model at all, reads as null, just as the other blocks treat missing values. A string of spaces counts as non-empty and stays visible. That matches what TextViewBindingAdapter would draw, and trimming would be a second guess about the view model's intent. I would rather the view model not emit blank strings than have the binding reinterpret them.

Here is an example. Take a cell whose view model has festivalName "Ching Ming", secondaryFestName "" and hijriText null. Today the pass sets the primary text to "Ching Ming" and the secondary and hijri texts to empty, and all three keep the layout's visibility, so two blank lines remain. With the option on, the same pass leaves the primary text at its recorded visibility and sets the secondary and hijri texts to GONE. If secondaryFestName later changes to "Easter Monday", slot 10 sets bit 0x400, only that block runs, and the secondary text returns to its recorded visibility with the new name.

Here is a second example, on an already bound cell with the option off, where the caller switches it on. The setter sets 0x80000 and schedules a pass. The pass skips every block except the three texts, because no other mask contains that bit. It re-reads the current values and hides the empty ones. Switching the option back off sets the bit again and restores all three to their recorded visibility, whatever their text.

Those three blocks now also run when only the option changed, and each calls updateRegistration with the same observable that is already registered in that slot. The data binding runtime probably treats re-registering the same object as a no-op, as it does when setViewModel passes the same view model again. Re-setting identical text is harmless for a TextView. The hijri colour block at 0x61000L and the lunar blocks keep their masks, since the option has nothing to do with them.

A few comments become stale and need mending. The comment on mDirtyFlags lists the bit layout, so it gains 0x80000. The comment before the first block says every later block uses its own slot bit the same way, which is still true, but it should mention that the three text blocks also take the option bit. The comment in setViewModel, which says 0x20000 is in every observable mask, remains true.

One risk is that code elsewhere, probably the view holder, changes the visibility of these three views directly after binding. If it does, the next pass with the option off that runs these blocks would put back the recorded value. I have to check that FestiveCellViewHolder only passes the view model and does not manipulate these views itself. Nothing in how it builds and binds the cell suggests otherwise.

Tests should pin down several things. First, with the option left at its default, the three views keep the visibility they had after inflation, for empty, null and non-empty texts. Second, with the option on, a null value, an empty string and a null view model each give GONE, while a non-empty value and a whitespace-only value give the recorded visibility. Third, toggling the option on a bound cell takes effect after executePendingBindings without a new view model. Fourth, a change to secondaryFestName alone updates only the secondary view's visibility. Finally, setting the option to its current value leaves hasPendingBindings false on a cell that had no pending work.

@@ -67,7 +67,14 @@
   public final View todayMarker;
   private final View.OnClickListener mCallback1;
   protected FestiveCellViewModel viewModel;
-  // bits 0-16: observable fields, 0x20000: viewModel, 0x40000: invalidate all
+  // When true, the festival and hijri texts are removed with GONE while their text is empty.
+  private boolean mHideEmptyTexts;
+  // Visibilities from the inflated layout, restored for non-empty texts or when the option is off.
+  private final int mPrimaryFestivalDefaultVisibility;
+  private final int mSecondaryFestivalDefaultVisibility;
+  private final int mHijriDefaultVisibility;
+  // bits 0-16: observable fields, 0x20000: viewModel, 0x40000: invalidate all,
+  // 0x80000: hide-empty-texts option
   private long mDirtyFlags = -1L;
 
   public CalendarCellBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +94,10 @@
     this.primaryFestivalText = (TextView) bindings[6];
     this.secondaryFestivalText = (TextView) bindings[7];
     this.hijriText = (TextView) bindings[8];
+    // Captured before the first pass, so the option can hand back the layout's own visibility.
+    this.mPrimaryFestivalDefaultVisibility = this.primaryFestivalText.getVisibility();
+    this.mSecondaryFestivalDefaultVisibility = this.secondaryFestivalText.getVisibility();
+    this.mHijriDefaultVisibility = this.hijriText.getVisibility();
     this.notesDot = (View) bindings[9];
     this.notesDot.setTag(null);
     this.progressBar = (ProgressBar) bindings[10];
@@ -146,6 +157,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the two festival names and the hijri date give up their space while empty.
+   * Off by default, which keeps the layout's own visibility for all three texts.
+   */
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    synchronized (this) {
+      if (mHideEmptyTexts == hideEmptyTexts) {
+        return;
+      }
+      mHideEmptyTexts = hideEmptyTexts;
+      // 0x80000 is only in the festival and hijri text masks, so nothing else is rewritten.
+      mDirtyFlags |= 0x80000L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyTexts() {
+    synchronized (this) {
+      return mHideEmptyTexts;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // fieldId 0: the observable in slot localFieldId changed as a whole
@@ -163,15 +196,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyTexts;
     synchronized (this) {
       // Snapshot and clear under the lock, so a change during the pass sets fresh bits for another
       // pass.
       dirtyFlags = mDirtyFlags;
+      hideEmptyTexts = mHideEmptyTexts;
       mDirtyFlags = 0;
     }
     FestiveCellViewModel viewModel = this.viewModel;
     // 0x60001 is invalidate-all (0x40000), a new view model (0x20000) or slot 0; every later block
-    // uses its own slot bit the same way.
+    // uses its own slot bit the same way, and the festival and hijri text blocks also take the
+    // hide-empty-texts option bit (0x80000).
     if ((dirtyFlags & 0x60001L) != 0) {
       ObservableField<String> primaryImageUrl = viewModel != null ? viewModel.primaryImageUrl : null;
       // Re-registers slot 0 on the current view model's observable, or unregisters it when there
@@ -234,24 +270,29 @@
       Drawable lunarBackgroundValue = lunarBackground != null ? lunarBackground.get() : null;
       ViewBindingAdapter.setBackground(this.lunarText, lunarBackgroundValue);
     }
-    if ((dirtyFlags & 0x60200L) != 0) {
+    if ((dirtyFlags & 0xE0200L) != 0) {
       ObservableField<String> festivalName = viewModel != null ? viewModel.festivalName : null;
       updateRegistration(9, festivalName);
       String festivalNameValue = festivalName != null ? festivalName.get() : null;
       // festivalName fills the primary festival text, and secondaryFestName fills the second one.
       TextViewBindingAdapter.setText(this.primaryFestivalText, festivalNameValue);
-    }
-    if ((dirtyFlags & 0x60400L) != 0) {
+      applyTextVisibility(this.primaryFestivalText, festivalNameValue, hideEmptyTexts,
+          mPrimaryFestivalDefaultVisibility);
+    }
+    if ((dirtyFlags & 0xE0400L) != 0) {
       ObservableField<String> secondaryFestName = viewModel != null ? viewModel.secondaryFestName : null;
       updateRegistration(10, secondaryFestName);
       String secondaryFestNameValue = secondaryFestName != null ? secondaryFestName.get() : null;
       TextViewBindingAdapter.setText(this.secondaryFestivalText, secondaryFestNameValue);
-    }
-    if ((dirtyFlags & 0x60800L) != 0) {
+      applyTextVisibility(this.secondaryFestivalText, secondaryFestNameValue, hideEmptyTexts,
+          mSecondaryFestivalDefaultVisibility);
+    }
+    if ((dirtyFlags & 0xE0800L) != 0) {
       ObservableField<String> hijriText = viewModel != null ? viewModel.hijriText : null;
       updateRegistration(11, hijriText);
       String hijriTextValue = hijriText != null ? hijriText.get() : null;
       TextViewBindingAdapter.setText(this.hijriText, hijriTextValue);
+      applyTextVisibility(this.hijriText, hijriTextValue, hideEmptyTexts, mHijriDefaultVisibility);
     }
     if ((dirtyFlags & 0x61000L) != 0) {
       ObservableInt hijriTextColor = viewModel != null ? viewModel.hijriTextColor : null;
@@ -304,4 +345,14 @@
     }
     viewModel.onCellClick();
   }
+
+  /**
+   * Hides a text with GONE when the option is on and its text is null or empty; otherwise gives it
+   * back the visibility it had when the layout was inflated.
+   */
+  private static void applyTextVisibility(TextView view, String text, boolean hideEmptyTexts,
+      int defaultVisibility) {
+    boolean empty = text == null || text.isEmpty();
+    view.setVisibility(hideEmptyTexts && empty ? View.GONE : defaultVisibility);
+  }
 }
